The countdown on the car detail title formats a string that comes with the data. If that string is not a valid format, the countdown update throws instead of showing anything. Such a string should lead to the app's own countdown text, so one bad value cannot break the page.

The countdown observer passes `bottom_title` straight to `String.format` with `expire_second` as the only argument. The bundled `platform_count_down_info` text is used only when `bottom_title` is null. A string that is present but unusable as a format therefore has no fallback: `String.format` throws an `IllegalFormatException` subclass, and nothing in the observer catches it. LiveData observers run on the main thread, so this probably takes the whole app down over one line of promotional text.

Take `expire_second` as the integer 30. With "%d s left" the present code shows "30 s left", and it still does afterwards. With "%d s left, save 10%" the lone percent sign at the end makes `String.format` throw `UnknownFormatConversionException`. "%d:%d" fails as well, with `MissingFormatArgumentException`, because there is only one argument. Under the new code both strings produce null from `formatCountDownTitle`, and the existing `run` branch sets the bundled text with 30 filled in.

I want the failure to end in the branch that already handles a missing title, so the helper returns null and the elvis operator does the rest. Wrapping the whole observer body in a try block would be shorter, but it would leave the old text standing and would also hide failures that have nothing to do with the format. For the same reason I catch `IllegalFormatException` rather than `Exception`. Showing the raw string is no better, since the user would see a literal "%d". The exception is still printed with `printStackTrace`, so the bad value leaves a trace; it can repeat on every countdown update, which I accept.

A string without any placeholder is a valid format and is still shown as it stands, and so is an empty one. A test should pin down a valid title, a null title, a title ending in a stray percent sign and one with two placeholders. The last three should all give the bundled text.

@@ -61,6 +61,7 @@
 import com.dortefen.wbrouter.core.WBRouter
 import com.dortefen.walle.ext.login.LoginHelper
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 class DCarDetailTitleNewV1332Ctrl : DCarDetailTitleInfoWXCtrl() {
 
@@ -427,10 +428,12 @@
                 it.observe(activity) { carCountDownBean ->
                     carCountDownBean.let {
                         // bottom_title is a format string filled with expire_second, e.g. "%d s
-                        // left" with 30 gives "30 s left"; without it the platform_count_down_info
-                        // resource is used.
+                        // left" with 30 gives "30 s left"; without it, or when it is not a valid
+                        // format, the platform_count_down_info resource is used.
                         it.bottom_title?.let { titleStr ->
-                            count_down_Tv?.text = String.format(titleStr, carCountDownBean.expire_second)
+                            formatCountDownTitle(titleStr, carCountDownBean.expire_second)
+                        }?.let { titleText ->
+                            count_down_Tv?.text = titleText
                         }?: run {
                             count_down_Tv?.text = (context as CarDetailActivity).resources.getString(R.string.platform_count_down_info, carCountDownBean.expire_second)
                         }
@@ -446,6 +449,19 @@
 
         }
 
+    }
+
+    /**
+     * Fills the countdown format string with the seconds left. Returns null when the string is not
+     * a valid format for that single argument, so that the caller can use the bundled text.
+     */
+    private fun formatCountDownTitle(titleStr: String, expireSecond: Any?): String? {
+        return try {
+            String.format(titleStr, expireSecond)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // 比价区域点击处理
